When the black list layout does not match what its binding holder expects, the error tells only part of the story. The holder stops at the first absent child, so a layout missing both the search list and the search field has to fail twice before both are found. A child or root of the wrong class fails with a plain cast error that does not say which view is wrong. Binding should report every absent view in one exception and name each wrongly typed view. A single missing view must keep today's exception and message.

Today `bind` runs three lookups through `ViewFinder.find` inside a labelled block. Before each lookup it sets `id`, and the first null result breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The class header says this plainly: bind stops at the first missing child and throws. The `id` variable exists only to remember that single view, so the design cannot report more than one.

That is the first weakness. The three children are independent. If a layout variant drops `recycler_search` and `search` together, the message names only `recycler_search`. Whoever fixes the layout learns about `search` only on the next run. All three lookups are cheap, and none depends on another, so there is no reason to stop early.

The second weakness is the casts. Each lookup result is cast straight to `RecyclerView` or `InputLayoutView`, and the root is cast to `ConstraintLayout` in the return statement. If an id ends up on a different widget, for example `search` on a plain `EditText` in some layout qualifier, the cast throws a `ClassCastException` whose message names only the two classes. It does not name the id. The same happens when the root is not a `ConstraintLayout`. That is exactly the case where the id matters most.

I can see two ways forward. I could keep the labelled block and add type checks that break out with the same `id` trick. That would still report one problem at a time, and it would need a second variable to tell "missing" from "wrong type". Instead I move each lookup into one small private generic helper. It takes the root, the id, the expected `Class`, and two lists. A null result adds the resource name to the missing list. A result that `type.isInstance` rejects adds a sentence with the resource name, the actual class name and the expected class name to the wrong-type list. Either way the helper returns null so the remaining lookups still run. Otherwise it returns `type.cast(view)`. The helper casts the lookup result to `View`, which compiles whether `ViewFinder.find` returns `View` or a generic view type. Every later check relies only on `View` anyway.

After the three lookups, `bind` checks `rootView instanceof ConstraintLayout` and records a description if the check fails. The root usually carries no id, so that entry uses the class names only. Calling `getResourceName` on a missing id would itself throw.

Then comes the order of reporting. If exactly one view is missing, the exception stays a `NullPointerException` with exactly "Missing required view with ID: " plus the resource name, built with `concat` as before. Anyone matching on that text today sees no difference. Two or three missing views give "Missing required views with IDs: " and the names joined by ", ". Missing views take priority over wrong types. Only when nothing is missing and some check failed does `bind` throw a `ClassCastException` with "Required views have the wrong type: " and the entries joined by "; ". I keep `ClassCastException` as the type for type mismatches because that is what a caller catching the failure sees today. Only the message becomes useful.

There is a behavioural corner that I accept on purpose. Suppose `recycler` exists with the wrong class and `recycler_search` is missing. Today the cast on `recycler` throws a `ClassCastException` before `recycler_search` is ever looked up. Now every lookup runs first, and the missing view wins, so the result is a `NullPointerException` naming `recycler_search`. Both layouts are broken either way, and reporting the absent view first is consistent with the new rule.

For joining I use `TextUtils.join` from the Android framework that the file already depends on. `String.join` would tie the code to a newer API level, and a hand-written loop would only add noise. That needs an `android.text.TextUtils` import, and the lists need `java.util.ArrayList` and `java.util.List`.

Take an example where `recycler_search` and `search` are both absent. Today `id` is left at `R.id.recycler_search`, and the exception reads "Missing required view with ID: " plus the full resource name of `recycler_search`. With the new lines it reads "Missing required views with IDs: " plus the names of `recycler_search` and `search`, separated by ", ".

Now take `search` on an `EditText` with everything else correct. Today that gives a `ClassCastException` from the cast, which mentions `EditText` and `InputLayoutView` but not the id. With the new lines it gives a `ClassCastException` reading "Required views have the wrong type: " followed by the resource name of `search`, " is a android.widget.EditText, expected " and the fully qualified `InputLayoutView` name.

On the good path nothing changes for callers. The same three fields are filled, `getRoot` returns the same root, and `inflate` still ends in `bind`. The locals in `bind` can be null only when a list is non-empty, and in that case the method throws before the constructor. The constructor comment needs a small correction, since instances now exist only after every lookup found a view of the expected class and the root passed its check. The class header comment also has to stop saying that bind stops at the first missing child.

A test should pin down four things. One missing view keeps the exact old message. Two missing views are both listed in lookup order. A wrongly typed child yields a `ClassCastException` whose message contains its resource name. A missing view plus a wrongly typed one yields the `NullPointerException`. A non-`ConstraintLayout` root should fail with the root description rather than a bare cast error.

@@ -1,11 +1,14 @@
 /*
  * View-binding holder for activity_black_list that does not use the data-binding runtime. inflate
- * creates the layout, and bind looks up each required child by id through ViewFinder. If any child
- * is absent, bind stops at the first one missing and throws. The holder keeps the ConstraintLayout
- * root, two RecyclerViews and an InputLayoutView, and getRoot returns that root.
+ * creates the layout, and bind looks up each required child by id through ViewFinder. bind checks
+ * every child and the root before throwing: all absent children are named in one
+ * NullPointerException, and children or a root of the wrong class are named in a
+ * ClassCastException. The holder keeps the ConstraintLayout root, two RecyclerViews and an
+ * InputLayoutView, and getRoot returns that root.
  */
 package com.velrelin.lite.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import com.lorvofen.liaoba.view.common.wedget.InputLayoutView;
 import com.velrelin.lite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -35,7 +41,8 @@
   public final InputLayoutView search;
 
   /**
-   * Only bind creates instances, and only after every lookup returned non-null.
+   * Only bind creates instances, and only after every lookup found a view of the expected class
+   * and the root was found to be a ConstraintLayout.
    */
   private ActivityBlackListBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recycler, @NonNull RecyclerView recyclerSearch,
@@ -72,36 +79,58 @@
 
   @NonNull
   public static ActivityBlackListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name
-    int id;
-    // Labelled block: any null lookup breaks past the return into the error path below, and id
-    // still names the view that was not found.
-    missingId: {
-      id = R.id.recycler;
-      RecyclerView recycler = (RecyclerView) ViewFinder.find(rootView, R.id.recycler);
-      if (recycler == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one exception names all of
+    // the problems in the layout instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.recycler_search;
-      RecyclerView recyclerSearch = (RecyclerView) ViewFinder.find(rootView, R.id.recycler_search);
-      if (recyclerSearch == null) {
-        break missingId;
-      }
+    RecyclerView recycler = findRequired(rootView, R.id.recycler, RecyclerView.class, missingIds,
+        wrongTypes);
+    RecyclerView recyclerSearch = findRequired(rootView, R.id.recycler_search,
+        RecyclerView.class, missingIds, wrongTypes);
+    InputLayoutView search = findRequired(rootView, R.id.search, InputLayoutView.class,
+        missingIds, wrongTypes);
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.search;
-      InputLayoutView search = (InputLayoutView) ViewFinder.find(rootView, R.id.search);
-      if (search == null) {
-        break missingId;
-      }
+    // Missing views are reported ahead of views of the wrong type. A single missing view gives
+    // "Missing required view with ID: " followed by its full resource name.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new ActivityBlackListBinding((ConstraintLayout) rootView, recycler, recyclerSearch,
+        search);
+  }
 
-      // The cast requires the layout's root view to be a ConstraintLayout.
-      return new ActivityBlackListBinding((ConstraintLayout) rootView, recycler, recyclerSearch,
-          search);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missingIds, and a view
+   * of another class adds a description to wrongTypes; both cases return null so that the
+   * remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = (View) ViewFinder.find(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, if recycler_search is absent, id still equals R.id.recycler_search, and the
-    // message ends with that view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
